Moving the cursor while extending the selection takes several steps today. Paragraph and line-edge movements have to be followed by a separate call that extends the selection, and word, line and page steps only report an offset, which the caller must then turn into a selection. A forgotten step silently drops the user's selection. Let every movement, including by word, by a number of lines and by a number of pages, happen in one call that can optionally extend the selection. Line and page movements should report when there is no layout to move in. Existing calls must behave as before.

The movement functions on TextFieldPreparedSelection come in two shapes. moveToNextParagraph, moveToPreviousParagraph, moveToLineStart and moveToLineEnd each forward to one internal member and move the cursor. nextWordOffset, previousWordOffset, lineOffset and pageOffset move nothing and only return an offset. extendSelection stands apart from both groups and forwards to selectMovement.

A key command with shift held therefore needs two or three calls in the right order. For a line edge it is moveToLineEnd and then extendSelection. For a step of several lines it is lineOffset, then a setSelection call with equal ends, then extendSelection. None of these functions mentions that sequence, and leaving out the last call gives a plain cursor move with no error, so the selection is lost without any sign of why.

The key command branch of ActionDispatcher is named as the reader of these functions, and it probably has a shifted and an unshifted variant of most movements. The only difference between the two variants is whether the selection is extended at the end. That is one Boolean, so I want it as an argument of the movement itself, called extend and defaulting to false.

The alternative is a parallel set of functions such as one that selects to the line end beside the one that moves there. It doubles the number of names and still leaves the dispatcher choosing between two branches that differ in one step. A default argument keeps every existing call valid, because moveToLineStart() still compiles and still does only the forwarding.

For the extending step I reuse extendSelection and do not build a TextRange from the current start. By the time a forwarding member returns, it has probably collapsed the selection, so the start that has to stay fixed would need to be saved beforehand. selectMovement is the library's own answer to that, and callers who pair the calls today already get its result. With extend set, the new form runs the same two members in the same order, so it cannot disagree with the paired calls.

The check goes into a small private function, extendIf, which calls extendSelection only when its argument is true. The forwarding functions run it inside also. That keeps their inferred return type as whatever the internal member returns, so a caller that chains on the result is not affected. If I wrote them with block bodies instead, they would return Unit and could break such a caller.

Words need a real movement as well, because today only their offsets are available. I add moveToNextWord and moveToPreviousWord on top of moveCursorNextByWord and moveCursorPrevByWord, which follow the naming of the paragraph members already in use. I prefer these members to combining nextWordOffset with setSelection, since a horizontal movement should also discard the column that vertical movement remembers, and the library's own movement members probably take care of that. nextWordOffset and previousWordOffset stay, because an offset without a movement is still useful, for example for building a delete command.

Lines and pages are different, because the existing functions reach the private jumpByLinesOffset and jumpByPagesOffset by reflection and hand back an Int. moveByLines and moveByPages call lineOffset and pageOffset and then place the cursor at the result. The placing is the same for both, so it sits in a private placeCursor, which calls setSelection(offset, offset) and then extendIf. It writes only the selection, which suits vertical movement: a remembered column has to survive from one step to the next, otherwise the cursor would drift when it passes a short line.

lineOffset takes a TextLayoutResult and pageOffset a TextLayoutResultProxy, so a caller has to obtain one first. The new movements read layout and layoutHolder themselves. Either one can be null, and then there is nothing to measure against, so the function returns false before it touches the selection. Otherwise it returns true. A Boolean is better than silence here, because the dispatcher can decide whether the key still counts as handled. True means that the movement was carried out, not that the offset changed, so a step down from the last line probably returns true with the cursor at the end of the text.

Take a selection from 3 to 7 and a layout in which lineOffset(layout, 2) gives 20. Today that call returns 20 and the selection is still 3 to 7 until the caller acts on the number. With the new function, moveByLines(2) leaves a collapsed cursor at 20 and returns true. moveByLines(2, extend = true) first collapses to 20 and then extends, which should give a selection from 3 to 20, since extendSelection probably measures from the start that the prepared selection began with. If layout is null, both calls return false and the selection stays 3 to 7.

For a line edge, take a cursor at 4 in a line whose end is at offset 11. moveToLineEnd() moves the cursor to 11 today and continues to do so, because extend is false and extendIf does nothing. moveToLineEnd(extend = true) makes the same movement and then calls extendSelection, which should select 4 to 11. Today the second result needs two statements, and the first statement alone looks complete.

Negative counts need no handling of their own. lineOffset and pageOffset are documented as taking a negative number for lines or pages above, and the new functions pass the number through unchanged. Moving backwards with extend set can put the end before the start, which is a reversed selection and is what a user expects when selecting upwards. A word movement that finds no further word probably leaves the cursor where it is, and extending after that should leave the selection alone too.

The comments have to follow. The one that promises forwarding with no added logic is no longer true for the paragraph and line-edge functions, so extendSelection moves up beside the two word offsets, where that sentence still holds, and the movements get their own description. The comment at the top of the file and the one about ActionDispatcher both describe what this code offers, so each gets a sentence about extending. The second one matters most, because it says that these are library members under other names, and moveByLines and moveByPages are more than that.

Tests should pin down that each movement with extend = true gives the same selection as the movement followed by extendSelection, and that the default gives the same selection as before. For lines and pages they should cover a positive and a negative count, a starting selection that is not collapsed, and a missing layout, where the result is false and the selection is unchanged. A test for the word movements should also step vertically afterwards, because that is the one place where I rely on the library to forget the old column. Since all of this rests on internal members, the tests also give an early warning when a new foundation version changes one of them.

@@ -1,6 +1,8 @@
 /*
  * Exposes foundation's internal text-field key handling to this app: reading the prepared
  * selection, moving the cursor, building edit commands, applying them, and managing undo history.
+ * Every cursor movement takes an extend argument, which selects up to the new position instead of
+ * leaving a collapsed cursor there.
  * Internal members are reached directly, because the file-level suppression lifts the visibility
  * checks. Private members are looked up by reflection on every call, made accessible, and run
  * through callOn. Undo and redo stacks are passed around as HistoryNode wrappers, and each
@@ -31,7 +33,9 @@
 /*
  * Members of foundation's key input handling (TextFieldKeyInput, TextFieldPreparedSelection,
  * UndoManager) under the names ActionDispatcher's key command branch reads them by. Private members
- * are reached by reflection.
+ * are reached by reflection. The movements add one thing of their own: a single call can move the
+ * cursor and extend the selection, so a key command and its shifted variant differ only in the
+ * extend argument.
  */
 
 private fun privateMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method =
@@ -75,6 +79,16 @@
     privateMethod(BaseTextPreparedSelection::class.java, "isLtr").callOn(this) as Boolean
 
 /**
+ * The last step of every movement that takes an extend argument. It must run after the movement,
+ * because extendSelection selects up to the position the cursor has at that moment.
+ */
+private fun TextFieldPreparedSelection.extendIf(extend: Boolean) {
+    if (extend) {
+        extendSelection()
+    }
+}
+
+/**
  * Equal ends give a collapsed cursor, so setSelection(3, 3) puts the cursor after the third
  * character; start greater than end keeps a reversed selection.
  */
@@ -87,21 +101,74 @@
  */
 internal fun TextFieldPreparedSelection.nextWordOffset(): Int? = getNextWordOffset()
 internal fun TextFieldPreparedSelection.previousWordOffset(): Int? = getPreviousWordOffset()
-internal fun TextFieldPreparedSelection.moveToNextParagraph() = moveCursorNextByParagraph()
-internal fun TextFieldPreparedSelection.moveToPreviousParagraph() = moveCursorPrevByParagraph()
-internal fun TextFieldPreparedSelection.moveToLineStart() = moveCursorToLineStart()
-internal fun TextFieldPreparedSelection.moveToLineEnd() = moveCursorToLineEnd()
 internal fun TextFieldPreparedSelection.extendSelection() = selectMovement()
+
+/**
+ * Each of these moves the cursor through the internal member of the same meaning and returns what
+ * that member returns. With [extend] set, extendSelection runs right after the movement, so the
+ * result is the same as calling the two one after the other.
+ */
+internal fun TextFieldPreparedSelection.moveToNextWord(extend: Boolean = false) =
+    moveCursorNextByWord().also { extendIf(extend) }
+
+internal fun TextFieldPreparedSelection.moveToPreviousWord(extend: Boolean = false) =
+    moveCursorPrevByWord().also { extendIf(extend) }
+
+internal fun TextFieldPreparedSelection.moveToNextParagraph(extend: Boolean = false) =
+    moveCursorNextByParagraph().also { extendIf(extend) }
+
+internal fun TextFieldPreparedSelection.moveToPreviousParagraph(extend: Boolean = false) =
+    moveCursorPrevByParagraph().also { extendIf(extend) }
+
+internal fun TextFieldPreparedSelection.moveToLineStart(extend: Boolean = false) =
+    moveCursorToLineStart().also { extendIf(extend) }
+
+internal fun TextFieldPreparedSelection.moveToLineEnd(extend: Boolean = false) =
+    moveCursorToLineEnd().also { extendIf(extend) }
+
+/**
+ * Puts the cursor at [offset] for the movements by lines and by pages. Only the selection is
+ * written here, so a column that vertical movement remembers in selectionState is kept for the
+ * next step.
+ */
+private fun TextFieldPreparedSelection.placeCursor(offset: Int, extend: Boolean) {
+    setSelection(offset, offset)
+    extendIf(extend)
+}
 
 /** The offset [lines] lines below (negative: above) the selection end. */
 internal fun TextFieldPreparedSelection.lineOffset(layout: TextLayoutResult, lines: Int): Int =
     privateMethod(BaseTextPreparedSelection::class.java, "jumpByLinesOffset", TextLayoutResult::class.java, Int::class.javaPrimitiveType!!)
         .callOn(this, layout, lines) as Int
 
+/**
+ * Moves the cursor to the offset [lines] lines below (negative: above) the selection end, and
+ * selects up to it when [extend] is set.
+ *
+ * Returns false and leaves the selection as it is when the field has no layout; true otherwise,
+ * even if the cursor is already at the resulting offset.
+ */
+internal fun TextFieldPreparedSelection.moveByLines(lines: Int, extend: Boolean = false): Boolean {
+    val current = layout ?: return false
+    placeCursor(lineOffset(current, lines), extend)
+    return true
+}
+
 /** The offset [pages] pages below (negative: above) the selection end. */
 internal fun TextFieldPreparedSelection.pageOffset(holder: TextLayoutResultProxy, pages: Int): Int =
     privateMethod(TextFieldPreparedSelection::class.java, "jumpByPagesOffset", TextLayoutResultProxy::class.java, Int::class.javaPrimitiveType!!)
         .callOn(this, holder, pages) as Int
+
+/**
+ * Moves the cursor to the offset [pages] pages below (negative: above) the selection end, and
+ * selects up to it when [extend] is set. The result is that of moveByLines: false, with the
+ * selection left as it is, only when the field has no layout.
+ */
+internal fun TextFieldPreparedSelection.moveByPages(pages: Int, extend: Boolean = false): Boolean {
+    val current = layoutHolder ?: return false
+    placeCursor(pageOffset(current, pages), extend)
+    return true
+}
 
 /**
  * The rule builds its command from this prepared selection; deleteIfSelectedOr decides whether the
